When the phone reclaims memory while the user is away in the face verification app, this repayment change form comes back without the verification that was in progress. If the verification answer was "wait", the pending check is kept only in memory. After the activity is recreated, returning to the form runs no check, so the user is stuck and must verify again. A recreated activity should still run that one pending check. An earlier attempt's leftover verification id should never be checked in place of the current one.

The face verification flow spreads over two asynchronous calls and one lifecycle callback. Tapping id 1 runs postFaceCertifyForAlipay. Its first repository call returns a FaceReqModel, and the activity stores model.getCertifyId() in the certifyId field. The second call, faceCertifyForAlipay, answers with a string. If the string is "wait", the activity only sets waitForResult to true. The real check happens later in onResume, which calls viewModel.checkFaceResult(certifyId) once and then sets waitForResult back to false.

The "wait" answer most likely means the verification has been handed to another app, and the result can only be asked for when the user comes back. That is exactly when Android may have destroyed this activity, through a configuration change or through process death while the other app was in front. Both certifyId and waitForResult are ordinary instance fields. Nothing puts them into the saved instance state, so a recreated activity starts with certifyId null and waitForResult false.

Here is an example under the present lines. The first call yields certifyId "abc" and the second answers "wait", so waitForResult becomes true. The user goes to the verification app and the process is killed. When the user returns, the system builds a fresh activity from its saved state. onResume sees waitForResult false and certifyId null, so the condition fails and checkFaceResult is never called. The step never advances, and the only way forward is to start verification again. Under the new lines, onSaveInstanceState writes "abc" and true into the bundle. onCreate reads them back, and the first onResume calls checkFaceResult("abc") and then clears the state.

There is a smaller weakness in the same fields. certifyId is never cleared. It keeps its value when the second call fails, when the second call answers with a direct result, and after onResume has used it. In memory alone this hardly matters, because waitForResult guards it. Once the state is saved, though, I want the pair to describe one attempt and only the current one. So every attempt now starts from a clean state, and the state is cleared whenever that attempt ends. The three endings are a direct answer, a failure of the second call, and the deferred check in onResume.

I put this into two private helpers. clearFaceState sets certifyId to null and waitForResult to false. restoreFaceState reads both back from a Bundle. postFaceCertifyForAlipay calls clearFaceState before it shows the loader. The second call's onFail calls it before showing the toast. The non-wait success branch calls it before passing the answer to checkFaceResult, which is safe because that branch passes the local passed string, not the field. onResume copies certifyId into a local, clears the state, and then calls checkFaceResult with the copy. This keeps the old "one check per wait" behaviour and leaves nothing behind to be saved again. The first call's onFail needs no change, because the fresh start already left certifyId null.

I looked at two other ways to keep the state. One is to move certifyId and waitForResult into RepaymentModifyViewModel. A plain ViewModel survives rotation but not process death, and process death is the case that hurts here. It would also touch another class, while the state itself, meaning whether a face check is pending on resume, belongs to this activity's lifecycle handling. The other way is to write to persistent storage such as preferences. That would outlive the task, and it risks running a check for a form the user left long ago. The saved instance state has exactly the right lifetime. It exists as long as the system may bring this task back, and it is dropped when the user really leaves.

onSaveInstanceState writes the keys only when waitForResult is true and certifyId is not empty, which is the same condition onResume tests. A finished or failed attempt therefore leaves nothing in the bundle. restoreFaceState turns a null bundle into a no-op, since that is the normal first launch. It sets waitForResult only when the stored flag is true and the restored id is not empty, so a partial bundle cannot arm a check without an id. The keys are private string constants kept next to TAG. Nothing outside the activity reads them, so their values are free to choose.

The restore has to happen in onCreate before super.onCreate. BaseActivity probably calls initView, initData and initListener from its own onCreate. Those do not touch the face fields, but the fields must be in place before the first onResume, and restoring first makes that certain whatever the base class does. The not-logged-in branch is unaffected. It still calls toLogin and finish, super.onCreate still runs afterwards as the existing comment says, and a restored pending check there is harmless because a finishing activity never resumes.

One ordering question remains. After process death, the new activity's initData calls viewModel.getBusiness(ywlsh) in the same onCreate pass, and the restored check runs in onResume shortly after. Whether checkFaceResult needs the business record to be loaded first depends on the view model. It probably posts its own loading text and works from the certify id alone, but that still has to be checked. After a rotation the ViewModelProvider hands back the same view model, so nothing changes there. Also, the "wait" callback almost certainly fires before the activity is stopped, since it is the answer that sends the user away. The flag is therefore set by the time onSaveInstanceState runs.

Nothing a caller sees changes. The binding classes still find the public OnClickListener class with the same onClick(int) method, and the ids 1 to 4 are routed exactly as before. MyBusinessDetailActivity starts the activity with the same extra. The view model receives the same calls with the same arguments: checkFaceResult gets the direct answer or the stored certify id, just as it does today. The toast texts, the loader text "准备人脸识别认证" and the dialog are untouched.

The comments need mending too. The field comment says onResume clears waitForResult after one check. It will now also say that certifyId is cleared when an attempt ends, and that both survive recreation. The onResume comment talks about clearing the flag, and it now clears the whole pending state before the check runs. The comment in the first success callback stays true, because certifyId is still stored before the second call so that onResume can query it.

One edge case is a user who taps verify again while a "wait" is outstanding without having returned through onResume. The new attempt clears the old pair first, so a later onResume checks only the newest id. Today the old flag could stay armed with whatever certifyId the newest first call produced. The outcome is the same when the second call answers "wait" again, but it is now explicit. A second call that fails now leaves both fields cleared, so a later onResume does nothing, whereas today the old flag would stay armed and onResume would check the newest id.

A test should drive the activity with Robolectric or an instrumented scenario and fake both repository answers. First call yields "abc", second answers "wait". Then recreate the activity through its saved state and resume it, and assert checkFaceResult("abc") is called exactly once. A second resume must call nothing. A third case sends a direct answer such as "pass" and asserts that the saved bundle contains neither key. A fourth fails the second call and asserts that a later recreation and resume triggers no check.

@@ -42,6 +42,12 @@
 
 public class RepaymentModifyActivity extends BaseActivity {
     private final String TAG = RepaymentModifyActivity.class.getSimpleName();
+    /**
+     * Keys under which a pending face check survives the activity being recreated while the user
+     * is away in the verification app.
+     */
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_WAIT_FOR_RESULT = "state_wait_for_result";
     private TitleBar titleBar;
     private ActivityRepaymentModifyBinding binding;
     private RepaymentModifyViewModel viewModel;
@@ -54,14 +60,19 @@
      */
     private List<LocalMedia> selectList;
     /**
-     * certifyId is set by the first face call; waitForResult becomes true only when the second
-     * call answers "wait", and onResume clears it after one check.
+     * certifyId is set by the first face call and cleared when its attempt ends; waitForResult
+     * becomes true only when the second call answers "wait", and onResume clears both after one
+     * check. A pending check is kept in the saved instance state so that it still runs if the
+     * activity is recreated while the user is in the verification app.
      */
     private String certifyId;
     private boolean waitForResult = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A pending face check is restored first so that the first onResume of a recreated
+        // activity can still run it.
+        restoreFaceState(savedInstanceState);
         // A user who is not logged in is sent to login and the activity finishes, but
         // super.onCreate still runs afterward.
         if (!UserUtil.isLogin()) {
@@ -147,6 +158,9 @@
     }
 
     private void postFaceCertifyForAlipay() {
+        // Every attempt starts from a clean state so that a certifyId left by an earlier attempt
+        // is never checked or saved in place of this one.
+        clearFaceState();
         getMessageLoader("准备人脸识别认证").show();
         commonRepository.postFaceCertifyForAlipay(this, new BaseRepository.Res<FaceReqModel>() {
             @Override
@@ -163,12 +177,16 @@
                         if ("wait".equals(passed)) {
                             waitForResult = true;
                         } else {
+                            // The answer arrived directly, so nothing is left pending.
+                            clearFaceState();
                             viewModel.checkFaceResult(passed);
                         }
                     }
 
                     @Override
                     public void onFail(RenteraException e) {
+                        // A failed attempt leaves no result to wait for.
+                        clearFaceState();
                         ToastUtil.error(e.getMessage());
                     }
                 });
@@ -196,12 +214,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the deferred face check once on return from verification; clearing the flag stops
-        // repeat checks on later resumes.
+        // Runs the deferred face check once on return from verification, also after the activity
+        // was recreated; clearing the pending state first stops repeat checks on later resumes.
         if (waitForResult && !StringUtil.isNullorEmpty(certifyId)) {
-            viewModel.checkFaceResult(certifyId);
-            waitForResult = false;
-        }
+            String pendingCertifyId = certifyId;
+            clearFaceState();
+            viewModel.checkFaceResult(pendingCertifyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a check that onResume would still run is worth keeping.
+        if (waitForResult && !StringUtil.isNullorEmpty(certifyId)) {
+            outState.putString(STATE_CERTIFY_ID, certifyId);
+            outState.putBoolean(STATE_WAIT_FOR_RESULT, true);
+        }
+    }
+
+    private void restoreFaceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        waitForResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT, false)
+                && !StringUtil.isNullorEmpty(certifyId);
+    }
+
+    private void clearFaceState() {
+        certifyId = null;
+        waitForResult = false;
     }
 
     private void showDialog() {
